Eight of the list requests in ReqUtil (insurance, training, knowledge, ranking list, history clients, a client's orders, appointed orders and waiting orders) each assemble their params by hand. Each repeats the same steps: the vender's credentials, then the start/end window, and for the incrementally loaded lists also timePoint and more. Any change to how a paged list request is laid out has to be repeated in eight places, and the copies can drift apart. These requests should take that shared layout from one place. Every request must still produce the same JSON, key for key and in the same order.

The builders I am looking at all follow the same recipe. They create a params object, run checkJson to copy the vender's phone and password into it, put "start" and "end", and sometimes put "timePoint" and "more" as well. Then they wrap the result in a main object with "type" and "params". The wrapping differs only in the type string, which is the request's identity. The params layout, however, is the same paged-list shape each time, written out by hand again and again.

generateGetInsurance, generateGetTraining, generateGetClients and generateGetWaitOrders are the pure form: credentials followed by the window. generateVenderRankingList is the same without credentials. generateGetOrdersByClientPhone is that form followed by "customerPhone". generateGetAppointedOrders adds "timePoint" and "more" after the window, and generateGetAssistant sends start, end, timePoint and more with no credentials. That makes eight copies of one idea, spread over the file.

The cost is more than repetition. The comments already have to explain the shared behaviour per method. One says the window is passed through unchecked, another that it is forwarded exactly as in generateGetInsurance, and another that a null vender leaves only start and end. Those statements describe one rule in eight places. If the server ever wants the window sent differently, every copy has to be found and changed in step, and a missed one produces a request that silently differs from its siblings.

My plan is to give the paged-list params one home. A private builder takes the vender and the two positions. It creates the params object, calls checkJson, and puts "start" and "end", in that order. A second private builder calls the first and then appends "timePoint" and "more", for the lists that load incrementally. Both return the JSONObject and declare JSONException, so each request method keeps its own try block, its own "type" string, and any extra keys it adds after the window.

Passing null as the vender is how the requests without credentials reuse the same builder. checkJson does nothing when the vender is null, so pagedParams(null, start, end) yields exactly {"start":…,"end":…}. That matches what generateVenderRankingList and generateGetAssistant build today. It also keeps the rule about a null vender in one place, inside checkJson, instead of adding a flag to the builder.

I also considered folding the main/type/params envelope into a helper. I am not doing that here. The envelope is already uniform and short, and each method's "type" string and catch block are what the reader looks for when matching a request to a server operation. Pulling the envelope out would also touch every builder in the file, including ones with no window, which is a different task from this one. The part that carries real shared meaning is the window layout, so that is what gets centralised.

Key order matters for "the same JSON". Android's JSONObject keeps keys in insertion order, so the serialized string follows the order of the put calls. The new builder puts the credentials first ("phone", "password", "pwd", as checkJson writes them), then "start", then "end". The second builder adds "timePoint" and then "more". For every converted method this is exactly the order it uses now. generateGetOrdersByClientPhone still puts "customerPhone" after the window. generateGetAppointedOrders and generateGetAssistant get timePoint and more right after end, as before.

Here is an example. generateGetInsurance with a vender whose phone is "13800000000" and pwd is "abc", and a window of 0 and 9, gives {"type":"servant_get_insurance","params":{"phone":"13800000000","password":"abc","pwd":"abc","start":0,"end":9}} today. It gives the identical string afterwards. generateGetAssistant(0, 9, 1500000000000L, true) gives {"type":"servant_get_knowledge","params":{"start":0,"end":9,"timePoint":1500000000000,"more":true}} both now and afterwards, because the null vender adds nothing before the window.

Failure behaviour stays the same as well. In every converted method the params object was already built inside the try block, or, in the appointed and waiting builders, declared just before it and used only inside it. If building it threw, main was still empty and the method returned "{}". Now the builder call sits inside the same try. A JSONException from it still skips both main.put calls, and the method still returns main.toString() of an empty object. In practice put with a String key and an int, long or boolean value only throws for a null key, and the keys are literals, so this path is theoretical either way.

For generateGetAppointedOrders and generateGetWaitOrders, the params variable moves from before the try to inside it. Nothing after the try reads params, so the narrower scope changes nothing except that the variable now lives where it is assigned. The odd tab-plus-spaces indentation on the appointed builder's timePoint lines disappears with those lines. The remaining comment takes the method's ordinary space indentation.

The comments need care so none becomes false. The insurance comment about the window passing through unchecked now points at the shared builder, which says the same in its own doc. The training comment still holds, since the window is forwarded exactly as in generateGetInsurance. The ranking, clients and waiting-orders comments remain accurate as written. The knowledge comment is reworded to say the null vender leaves only the window, followed by timePoint and more.

Not every request with a start and end joins in. Some builders carry credentials in a different way, or place other keys ahead of the window. Pushing them through this helper would change their payload or its key order. Those stay as they are, because the aim is one layout without altering a single request. The callers in the network layer keep calling the same package-level methods with the same arguments, for example generateGetInsurance(vender, start, end) and generateGetAssistant(start, end, timePoint, more), and they get the same strings back.

A test should pin the exact output strings of all eight builders, not just parse them. One case uses a vender with a phone and password and one uses a null vender. The waiting-orders builder should give {"type":"servant_get_wait_order","params":{"start":0,"end":9}} for a null vender. The client-orders builder should show "customerPhone" after "end". The appointed and knowledge builders should show timePoint and more following end. A negative or reversed window, such as start 10 and end 2, should pass through unchanged, confirming that the shared builder still enforces no ordering or range.

@@ -56,6 +56,31 @@
 				phoneData.put("pwd", vender.getPwd());
 			} catch (JSONException e) {}
 		}
+	}
+
+	/**
+	 * Builds the params of a paged list request: the vender's credentials as checkJson writes
+	 * them, followed by the start/end window, in that key order. The window is passed through
+	 * unchecked; no ordering or range is enforced between startPos and endPos. A null vender
+	 * leaves only the window, which is how the requests that send no credentials use it.
+	 */
+	private static JSONObject pagedParams(Vender vender, int startPos, int endPos) throws JSONException {
+		JSONObject params = new JSONObject();
+		checkJson(vender, params);
+		params.put("start", startPos);
+		params.put("end", endPos);
+		return params;
+	}
+
+	/**
+	 * Same as pagedParams, followed by the timePoint and more fields of the lists that load
+	 * incrementally; both are sent unchanged, as a long and a boolean, right after the window.
+	 */
+	private static JSONObject timedPagedParams(Vender vender, int startPos, int endPos, long timePoint, boolean more) throws JSONException {
+		JSONObject params = pagedParams(vender, startPos, endPos);
+		params.put("timePoint", timePoint);
+		params.put("more", more);
+		return params;
 	}
 
     /**
@@ -359,12 +384,9 @@
 	static String generateGetInsurance(Vender vender, int startPos, int endPos) {
 		JSONObject main = new JSONObject();
 		try {
-			JSONObject params = new JSONObject();
-			checkJson(vender, params);
-			// start and end are passed through unchecked; this code enforces no ordering or range
-			// between them.
-			params.put("start", startPos);
-			params.put("end", endPos);
+			// start and end are passed through unchecked by pagedParams; this code enforces no
+			// ordering or range between them.
+			JSONObject params = pagedParams(vender, startPos, endPos);
 			main.put("type", "servant_get_insurance");
 			main.put("params", params);
 		} catch (JSONException e) {
@@ -376,11 +398,8 @@
 	static String generateGetTraining(Vender vender, int startPos, int endPos) {
 		JSONObject main = new JSONObject();
 		try {
-			JSONObject params = new JSONObject();
-			checkJson(vender, params);
 			// The window is forwarded unchanged, exactly as in generateGetInsurance.
-			params.put("start", startPos);
-			params.put("end", endPos);
+			JSONObject params = pagedParams(vender, startPos, endPos);
 			main.put("type", "servant_get_training");
 			main.put("params", params);
 		} catch (JSONException e) {
@@ -393,13 +412,9 @@
 
 		JSONObject main = new JSONObject();
 		try {
-			JSONObject params = new JSONObject();
-			// No credentials are sent; timePoint and more travel unchanged alongside the start/end
-			// window.
-			params.put("start", start);
-			params.put("end", end);
-			params.put("timePoint", timePoint);
-			params.put("more", more);
+			// No credentials are sent: a null vender leaves only the start/end window, followed by
+			// timePoint and more, unchanged.
+			JSONObject params = timedPagedParams(null, start, end, timePoint, more);
 			main.put("type", "servant_get_knowledge");
 			main.put("params", params);
 		} catch (JSONException e) {
@@ -417,10 +432,8 @@
     static String generateVenderRankingList(int startPos, int endPos) {
         JSONObject main = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
             // This request has no credentials, only the start/end window.
-            params.put("start", startPos);
-            params.put("end", endPos);
+            JSONObject params = pagedParams(null, startPos, endPos);
             main.put("type", "servant_get_ranking_list");
             main.put("params", params);
         } catch (JSONException e) {
@@ -466,11 +479,8 @@
 	static String generateGetClients(Vender vender, int startPos, int endPos) {
 		JSONObject main = new JSONObject();
 		try {
-			JSONObject params = new JSONObject();
-			checkJson(vender, params);
 			// The start/end window is added after the vender's credentials, unvalidated.
-			params.put("start", startPos);
-			params.put("end", endPos);
+			JSONObject params = pagedParams(vender, startPos, endPos);
 			main.put("type", "servant_get_history_clients");
 			main.put("params", params);
 		} catch (JSONException e) {
@@ -481,10 +491,7 @@
 	static String generateGetOrdersByClientPhone(Vender vender, String phone, int startPos, int endPos) {
 		JSONObject main = new JSONObject();
 		try {
-			JSONObject params = new JSONObject();
-			checkJson(vender, params);
-			params.put("start", startPos);
-			params.put("end", endPos);
+			JSONObject params = pagedParams(vender, startPos, endPos);
 			// The client's phone goes under "customerPhone", so it does not overwrite the vender's
 			// own "phone" written by checkJson.
 			params.put("customerPhone", phone);
@@ -584,14 +591,9 @@
      */
     static String generateGetAppointedOrders(Vender vender, int startPos, int endPos,long timePoint,boolean more) {
         JSONObject main = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            checkJson(vender, params);
-            params.put("start", startPos);
-            params.put("end", endPos);
-	        // timePoint and more are sent as a long and a boolean next to the window.
-	        params.put("timePoint",timePoint);
-	        params.put("more", more);
+        try {
+            // timePoint and more are sent as a long and a boolean next to the window.
+            JSONObject params = timedPagedParams(vender, startPos, endPos, timePoint, more);
             main.put("type", "servant_get_appointed_order");
             main.put("params", params);
         } catch (JSONException e) {
@@ -607,12 +609,9 @@
      */
     static String generateGetWaitOrders(Vender vender, int startPos, int endPos) {
         JSONObject main = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            checkJson(vender, params);
+        try {
             // The window is added after the credentials; a null vender leaves only start and end.
-            params.put("start", startPos);
-            params.put("end", endPos);
+            JSONObject params = pagedParams(vender, startPos, endPos);
             main.put("type", "servant_get_wait_order");
             main.put("params", params);
         } catch (JSONException e) {
